The zip reader only understands the classic 32-bit end record and central headers. When an archive is larger than 4 GiB, or its central directory starts past that point, those fields hold the 0xffffffff marker. The real values then live in zip64 structures, which the reader never consults. Such archives are read from the wrong offset: the entry list comes back empty or wrong, or entries get bogus byte ranges, and nothing is reported. Large archives, including encoded ones, should yield the same correct entry list as small ones.

Today `findCentralDirEnd` scans backwards for the end record. It reads the directory size at offset 12 and the start at offset 16 as unsigned 32-bit values. It accepts the first match whose directory ends at or before the record. `readEntries(raf, Segment)` then walks central headers and takes each entry's local header offset from header offset 42, also as an unsigned 32-bit value. Both stages assume the 32-bit fields carry real numbers. In a zip64 archive any of them can be 0xffffffff, which means "look in the zip64 structure instead". Nothing in this class looks there.

The failure is quiet, not loud. Take a directory starting at 5,000,000,000 with size 1200. Its zip64 end record is at 5,000,001,200, the locator at 5,000,001,256 and the end record at 5,000,001,276. The end record stores 0xffffffff as the start. The present code computes start 4294967295 and size 1200. Their sum, 4294968495, is well below `from + i`, so the check passes and it returns Segment(4294967295, 4294968495). `readEntries` then reads 1200 bytes of some entry's data. The first `getInt` is almost certainly not the central signature, so the loop ends at once and the caller gets an empty list instead of null. No error is reported. The download task and the rebuild utility would both act on that empty list.

The fix belongs in the two places where the markers are read. For the end record, the zip64 locator sits immediately before the classic record: 20 bytes with its own signature and, at offset 8, the 64-bit position of the zip64 end record. That record has its signature at 0. At offsets 40 and 48 it holds the 64-bit directory size and start, within a fixed 56-byte head. When either the size or the start from the classic record equals the marker, I follow locator to record to values. The resulting Segment becomes the answer.

I read the locator and the zip64 record straight from the file with the existing `read` helper, not from the scan buffer. `readEntries(raf, size)` only searches the last 4096 bytes. A record near the start of that window would have its locator outside the buffer. And the zip64 end record lies wherever the locator says, so it can lie outside the window. Going through `read` keeps the same little-endian buffers and the same IOException path, which `findCentralDirEnd` already catches and reports.

The zip64 lookup validates everything before trusting it. The classic record must be at least 76 bytes into the file, room for the locator plus the 56-byte record. The locator signature must match. The record offset must be non-negative and the record must end at or before the locator. The record signature must match. The directory must be non-negative and end at or before the zip64 record, the zip64 counterpart of the existing `start + size <= from + i` rule. I write that last test as `size > recordOffset - start` after checking `start > recordOffset`, so two huge 64-bit values cannot overflow into a pass.

When the zip64 lookup fails, I fall through to the existing 32-bit check rather than skipping the match. That keeps today's outcome for any archive that carries a marker but no zip64 record, odd as that is. It also means a valid zip64 archive is the only case whose result changes. Skipping the match would instead change results for malformed files, which the task does not ask for.

For central headers, a local offset of 0xffffffff means the value is in the extra field with id 0x0001. That field holds 8-byte values only for the 32-bit fields that carry the marker, in the order uncompressed size, compressed size, local header offset. So before reading the offset I count how many of the two sizes are marked. The sizes sit at header offsets 24 and 20. I skip 8 bytes for each, then walk the extra blocks, each a 2-byte id and a 2-byte length, until I find 0x0001 with enough data. The extra field begins right after the name, at `p + CENTRAL_SIZE + nameLength`, and its length is the value at offset 30. I now keep that value separately instead of folding it straight into `skip`; `skip` itself is unchanged.

If a marked offset has no usable zip64 field, I throw an IOException naming the missing offset. The method already catches IOException and RuntimeException, reports them and returns null, so the caller gets null rather than an entry starting at 4294967295. A header that is truncated inside its extra field makes `getShort` or `getLong` throw IndexOutOfBoundsException. That lands in the same catch, just as a bad name length already does today.

Example two: a header's offset field is 0xffffffff and its sizes are small. Its extra field is a single 0x0001 block of length 8 holding 6,000,000,000. Today the entry's start is 4294967295; sorting puts it somewhere wrong and its neighbour's end is wrong too. With the new lines, none of the sizes are marked, the skip is 0, and the entry starts at 6,000,000,000. Sorting and end assignment then work as before.

A zip64 directory can exceed what an int holds. `read` takes an int length, and `readEntries(raf, Segment)` casts `centralDir.end - centralDir.start` to int. With 32-bit sizes, anything past Integer.MAX_VALUE cast to a negative value and failed with NegativeArraySizeException. With 64-bit sizes a length like 5 GiB wraps to a positive number, and the cast would quietly read the wrong amount. So I compute the length as a long first. Anything over Integer.MAX_VALUE throws an IOException, which the same catch turns into a report and null. Negative lengths still go through the cast and fail exactly as they do now.

I considered reworking `findCentralDirEnd` to return something richer, or giving the scan a larger window. Neither is needed: the Segment shape callers already consume carries everything. The download task calls `findCentralDirEnd` and then `readEntries(outFile, eOCD)`, and the rebuild utility calls `readEntries(raf, dataLength)`. Their signatures and return types stay as they are. Encoded archives are unaffected in approach, since the download task trims the key and marker before parsing.

The top-of-file comment must now mention the zip64 path, or it would misdescribe what the parser reads. The comment above the header parsing must say that a marker in offset 42 is resolved through the extra field. Both helpers get doc comments in the file's style, and the new offsets get inline comments like the existing ones for 12, 16, 28, 30, 32 and 42.

Tests should build a small archive by hand with marker fields, a locator and a zip64 end record, and check that both entry points return the 64-bit directory. They should cover a header whose offset is marked with and without marked sizes in front of it. They should also pin down that a marked offset without a 0x0001 block yields null, that a marker without a locator keeps today's result, and that ordinary archives produce identical lists.

@@ -4,6 +4,9 @@
  * readEntries(raf, size) chains findCentralDirEnd and readEntries(raf, Segment), while isEncoded
  * only checks the tail marker. All reads go through read(), which loads a whole range into a
  * little-endian buffer, the zip byte order. Failures are reported and give null.
+ * When the end record's directory size or start holds the 0xffffffff marker, the zip64 end record
+ * named by the locator right before it supplies the real values; a marked local header offset in
+ * a file header is taken from that header's zip64 extra field.
  */
 package com.meta.android.mpg.mix.zip;
 
@@ -33,6 +36,17 @@
      */
     private static final int END_SIZE = 22;
     private static final int CENTRAL_SIZE = 46;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * Fixed lengths in bytes of the zip64 end locator and of the zip64 end record up to its
+     * extensible data.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_SIZE = 56;
+    /** A 32-bit field holding this value has its real value in a zip64 structure. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ZipParser() {
     }
@@ -67,6 +81,14 @@
                     // masks read them as unsigned 32-bit values.
                     long size = buffer.getInt(i + 12) & 0xffffffffL;
                     long start = buffer.getInt(i + 16) & 0xffffffffL;
+                    if (size == ZIP64_MARKER || start == ZIP64_MARKER) {
+                        // The real values live in the zip64 end record; without a valid one the
+                        // 32-bit values are checked as before.
+                        Segment zip64 = readZip64CentralDir(raf, from + i);
+                        if (zip64 != null) {
+                            return zip64;
+                        }
+                    }
                     // A match counts only if its directory ends at or before the record. Example:
                     // a record at offset 9000 with size 500 and start 8500 passes, since 9000 <=
                     // 9000; otherwise the scan goes on backwards.
@@ -94,20 +116,31 @@
      */
     public static List<ZipEntryInfo> readEntries(RandomAccessFile raf, Segment centralDir) {
         try {
-            ByteBuffer buffer = read(raf, centralDir.start, (int) (centralDir.end - centralDir.start));
+            long length = centralDir.end - centralDir.start;
+            // A zip64 directory can be longer than one array can hold; the cast would wrap.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("central directory too large: " + length);
+            }
+            ByteBuffer buffer = read(raf, centralDir.start, (int) length);
             List<ZipEntryInfo> entries = new ArrayList<>();
             int p = 0;
             // Stops at the first header that lacks the signature or would not fit in the buffer,
             // so trailing bytes end the list instead of failing.
             while (p + CENTRAL_SIZE <= buffer.capacity() && buffer.getInt(p) == CENTRAL_SIGNATURE) {
                 // Header offsets 28, 30 and 32 hold the name, extra and comment lengths; offset 42
-                // holds the local header's offset.
+                // holds the local header's offset, or the marker when the zip64 extra field that
+                // follows the name holds it.
                 int nameLength = buffer.getShort(p + 28) & 0xffff;
-                int skip = (buffer.getShort(p + 30) & 0xffff) + (buffer.getShort(p + 32) & 0xffff);
+                int extraLength = buffer.getShort(p + 30) & 0xffff;
+                int skip = extraLength + (buffer.getShort(p + 32) & 0xffff);
                 String name = new String(buffer.array(), p + CENTRAL_SIZE, nameLength, Charsets.UTF_8);
+                long start = buffer.getInt(p + 42) & 0xffffffffL;
+                if (start == ZIP64_MARKER) {
+                    start = zip64LocalOffset(buffer, p, p + CENTRAL_SIZE + nameLength, extraLength);
+                }
                 // end starts as the directory's start, which is right for the last entry by
                 // offset; the loop below overwrites it for the others.
-                entries.add(new ZipEntryInfo(name, buffer.getInt(p + 42) & 0xffffffffL, centralDir.start));
+                entries.add(new ZipEntryInfo(name, start, centralDir.start));
                 p += CENTRAL_SIZE + nameLength + skip;
             }
             // Central order need not match file order, and sorting by start is what lets each end
@@ -124,6 +157,68 @@
         }
     }
 
+    /**
+     * The central directory named by the zip64 end record whose locator sits right before the end
+     * record at endOffset; null when the locator or the record is missing or inconsistent.
+     */
+    private static Segment readZip64CentralDir(RandomAccessFile raf, long endOffset) throws IOException {
+        if (endOffset < ZIP64_LOCATOR_SIZE + ZIP64_END_SIZE) {
+            return null;
+        }
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(raf, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        // Offset 8 of the locator holds where the zip64 end record starts.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_SIZE) {
+            return null;
+        }
+        ByteBuffer record = read(raf, recordOffset, ZIP64_END_SIZE);
+        if (record.getInt(0) != ZIP64_END_SIGNATURE) {
+            return null;
+        }
+        // Offsets 40 and 48 of the zip64 end record hold the directory's size and start, which
+        // must end at or before the record itself.
+        long size = record.getLong(40);
+        long start = record.getLong(48);
+        if (size < 0 || start < 0 || start > recordOffset || size > recordOffset - start) {
+            return null;
+        }
+        return new Segment(start, start + size);
+    }
+
+    /**
+     * The local header offset kept in the zip64 extra field of the central header at p, whose
+     * extra field spans extraLength bytes from extraStart.
+     */
+    private static long zip64LocalOffset(ByteBuffer buffer, int p, int extraStart, int extraLength)
+            throws IOException {
+        // The zip64 field holds only the values whose 32-bit field is the marker, in the order
+        // uncompressed size (offset 24), compressed size (offset 20), local header offset, so the
+        // marked sizes come first and are skipped.
+        int skipped = 0;
+        if ((buffer.getInt(p + 24) & 0xffffffffL) == ZIP64_MARKER) {
+            skipped += 8;
+        }
+        if ((buffer.getInt(p + 20) & 0xffffffffL) == ZIP64_MARKER) {
+            skipped += 8;
+        }
+        int q = extraStart;
+        int extraEnd = extraStart + extraLength;
+        // Each extra block is a 2-byte id and a 2-byte data length followed by the data.
+        while (q + 4 <= extraEnd) {
+            int id = buffer.getShort(q) & 0xffff;
+            int dataLength = buffer.getShort(q + 2) & 0xffff;
+            if (id == ZIP64_EXTRA_ID && skipped + 8 <= dataLength) {
+                return buffer.getLong(q + 4 + skipped);
+            }
+            q += 4 + dataLength;
+        }
+        throw new IOException("missing zip64 local header offset");
+    }
+
     private static ByteBuffer read(RandomAccessFile raf, long off, int len) throws IOException {
         byte[] bytes = new byte[len];
         raf.seek(off);
